The javadoc for the external-price switch on the wish-list options talks about an externalPrice "on the product and on the options", but the options carry no such value. A caller who wants to supply a price from an outside system when adding to a wish list has nowhere to put it. The options should be able to hold an optional external price, with no change for callers who leave it unset.

J_AddToWishListOptions is a plain Serializable bean with five settings: catalogId, priceDate, onlyShowAvailable, useExternalPrice and customerId. The useExternalPrice field's comment says that when it is false, any externalPrice values are ignored. The getter and setter describe it as deciding whether "the externalPrice field on the product and on the options should be used". Half of that promise is missing. There is an externalPrice on the product, probably in the product bean, but there is no externalPrice on these options. So useExternalPrice can only ever point at the product's value, and a caller cannot give one external price that covers the whole add-to-wish-list call.

The fix is to give the options the value the docs already describe. I'll add a nullable externalPrice field with a getter and a setter, the same accessor pattern the class already uses. For the type I'll use java.math.BigDecimal. It is the usual choice for money, it is serializable, and null gives a natural "not supplied" state, the same way the class uses null for priceDate. A primitive double with 0 as the sentinel would be worse, because a real zero price could not be told apart from "not set". Reusing customerId's 0-until-set convention has the same flaw. The change needs one new import, the field next to useExternalPrice so the two read together, and the accessors at the end of the class.

The default stays null, so existing callers see no difference. Take a caller who sets useExternalPrice to true and never touches the new field. Today getExternalPrice does not exist, and with the new code it returns null, which means no options-level price. The pricing code probably falls back to the product's own externalPrice in that case, as it must today. Now take a caller who sets useExternalPrice to true and setExternalPrice to 12.50. They get back exactly that BigDecimal. A caller who sets the price but leaves useExternalPrice false is covered by the existing comment: the value is ignored. The new field's javadoc says this too, so nobody expects it to work alone.

Serialization is the one format concern. serialVersionUID is fixed at 1L, and adding a field is a compatible change under Java serialization. Old streams deserialize with externalPrice as null, which is the "not set" state, so I leave the UID alone. If this bean is also turned into JSON, as the package name suggests, the new getter adds an externalPrice property that is null by default. Older clients that omit it are unaffected. Whether the service that prices the wish list actually reads this value still has to be checked. This class only carries the option.

A test should pin down three things. A fresh instance returns null from getExternalPrice. A value set is returned unchanged, including a scale-sensitive one like 12.50. A serialize/deserialize round trip keeps the value, alongside useExternalPrice. The existing defaults for onlyShowAvailable, useExternalPrice and customerId should be asserted unchanged in the same test.

@@ -1,6 +1,7 @@
 package com.calravio.json.app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -28,6 +29,12 @@
      * When false, any externalPrice values are ignored.
      */
     private boolean useExternalPrice = false;
+
+    /**
+     * External price supplied on the options. Null means no price is supplied here. Only used when
+     * useExternalPrice is true.
+     */
+    private BigDecimal externalPrice;
 
     /**
      * Stays 0 until set.
@@ -126,5 +133,24 @@
     {
         this.customerId = customerId;
     }
+
+    /**
+     * @return the external price supplied on the options (can be null if not set)
+     */
+    public BigDecimal getExternalPrice()
+    {
+        return externalPrice;
+    }
+
+    /**
+     * Sets an external price on the options. It is ignored unless useExternalPrice is true.
+     * 
+     * @param externalPrice
+     *            the external price, or null for none
+     */
+    public void setExternalPrice(BigDecimal externalPrice)
+    {
+        this.externalPrice = externalPrice;
+    }
     
 }
